When one of the validation checks fails, the exception says what is wrong but not which argument is at fault. A method that checks two paths or several strings gets the same text whichever one is null. Let callers optionally give the argument's name to the null, empty string, file path, directory path, not-a-directory, range and positive number checks, and have that name lead the failure message, including when the value is null. Calls that give no name must keep today's messages. The CDATA check and the two vector checks stay as they are.

The checks in this class exist so that a method can state its preconditions in one line each. When such a line fails, the reader of the log should learn two things: what was wrong, and with which argument. At present only the first is delivered. The null check throws a FoundationRuntimeException whose text is the fixed KEY_NULLOBJECT message, with no argument of any kind, so every null rejected anywhere in the program produces the same sentence.

The empty string check has the same trait: it uses KEY_EMPTYSTRING as it stands. The path checks do better in one respect, because they format the absolute path into the message. But they call the null check first, so a null path falls back to the anonymous text. Even a non-null path only shows its value, not the role it plays. The range and positive checks report numbers, and a bare number is even less telling than a path.

This matters in real use. FileUtilities checks a source with filePath(src) and a destination with notDirPath(dst), and ConnectionInfo passes a value through nonempty. If src or dst is null, the message is identical in both cases, and one has to go back to the line numbers in the stack trace to learn which was missing. A message that is shown or logged without its trace gives no help at all.

The cause is simply that the checks never receive the information. They get a value, and a value does not know the name of the variable that held it. So the name has to come from the caller, and the only question is how it travels. I give each of these checks a companion form with a trailing String name, and let the existing form call it with null, except the int form of positive, which stays as it is. Apart from that int form, the test then lives in one body per check, and the two forms cannot drift apart.

I consider having callers catch the exception and rethrow it with more detail, but that brings back the verbose code these utilities are meant to replace. Changing the message keys to include a name placeholder is another route. It would alter the texts for every existing call and reach into LogMessages, whose other users would have to be checked. Prefixing the finished text leaves the keys alone and needs nothing outside this class.

The prefix is applied by a small private method, describe, which takes the name and the message that is already complete. The order is deliberate. If I glued the name to the pattern before MessageFormat saw it, a name such as "rows {max}" would be parsed as a placeholder and formatting would throw an IllegalArgumentException instead of the intended one. An apostrophe in the name would open a quoted section and could swallow the real placeholders. Since the name joins after formatting, it appears exactly as the caller wrote it.

A null name returns the message untouched, and that is what keeps the existing forms faithful. I treat a blank name the same way, because a message starting with a lone colon would look like a defect. I do not reject a blank or null name with an exception: a fault in the label must not hide the fault the check is there to report.

Take nonnull first. With the present lines, nonnull(null) throws with the plain KEY_NULLOBJECT text. With the new lines it passes through the two-argument form with a null name, describe returns the message as it is, and the text is the same. Calling nonnull(null, "controller") throws the same type, with "controller: " in front of that text. A non-null object passes silently in both forms, and no message is even looked up.

For the range check, take value 5 with limits 0 and 3. Today the condition value > max holds and the KEY_OUTOFRANGE text is formatted with 5, 0 and 3. After the change the three-argument call does exactly that, and inRange(5, 0, 3, "index") puts "index: " before the same formatted text. The comparisons stay value < min and value > max, so 0 and 3 themselves remain valid. SelectableList passes getNumItems() - 1 as the upper limit, which depends on that inclusive bound.

The name has to follow the value through nested checks, and this is the easiest part to get half right. The named forms of nonempty, filePath, dirPath and notDirPath must all call the named null check. If they kept calling the one-argument form, a null source path would still be reported anonymously, which is precisely the worst case today. So filePath(null, "src") has to give "src: " and the null text, while a missing file gives "src: " and the KEY_PATHDOESNOTEXIST text with its absolute path.

For positive numbers I need only one named form, the one that takes a long. An int argument widens to long without a cast, so positive(count, "count") compiles for either type. The condition value <= 0 means the same after widening, and MessageFormat renders an Integer and a Long of equal value alike. A second named form for int would only duplicate the body. The one-argument int form has no reason to change.

Existing calls are safe at compile time. The companions differ from the present methods in their number of parameters, so no present call becomes ambiguous, and every signature in use stays. The thrown type is unchanged. The one side effect I can see for unnamed calls is an extra frame in the stack trace, since the body now sits one call deeper. I keep the throw statements inside the checks, and let describe return a String rather than an exception, so that the top frame is still the check that failed and not a formatting helper.

The CDATA and vector checks are left out on purpose. A vector check concerns two arguments at once, so a single name would be unclear about which one it labels, and that deserves its own decision. They can go on using the one-argument null check, which behaves as before. Moving callers over to the named forms is also separate work. FileUtilities is probably the best place to start, as its methods handle more than one path.

Tests should pin the compatibility side first: for each check, the unnamed form and the form with a null name give equal messages, and so does a blank name. Next, each named form should start with the name, a colon and a space, followed by exactly the unnamed text, both for a null value and for each later failure. I would include a name with braces and an apostrophe, range values on both limits and one beyond each, and zero passed to the positive check as an int. Valid values with a name must pass without an exception.

@@ -19,9 +19,38 @@
 	 *            Fail if this object is null.
 	 */
 	public static void nonnull(Object obj) {
+		nonnull(obj, null);
+	}
+
+	/**
+	 * The object should never be passed in as null.
+	 *
+	 * @param obj
+	 *            Fail if this object is null.
+	 * @param name
+	 *            The argument name to lead the failure message, or null for none.
+	 */
+	public static void nonnull(Object obj, String name) {
 		if (obj == null) {
-			throw new FoundationRuntimeException(LogMessages.KEY_NULLOBJECT.getLogMessage());
-		}
+			throw new FoundationRuntimeException(describe(name, LogMessages.KEY_NULLOBJECT.getLogMessage()));
+		}
+	}
+
+	/**
+	 * Puts the argument name in front of a finished message. The name is never part of a
+	 * MessageFormat pattern, so braces and quotes in it are kept as they are.
+	 *
+	 * @param name
+	 *            The argument name, the message is left alone if this is null or blank.
+	 * @param message
+	 *            The message, already formatted.
+	 */
+	private static String describe(String name, String message) {
+		if (name == null || name.trim().length() == 0) {
+			return message;
+		}
+
+		return name + ": " + message;
 	}
 
 	/**
@@ -31,10 +60,22 @@
 	 *            Fail if this String is null or empty (including all whitespace).
 	 */
 	public static void nonempty(String str) {
-		nonnull(str);
+		nonempty(str, null);
+	}
+
+	/**
+	 * The String should never be null or empty.
+	 *
+	 * @param str
+	 *            Fail if this String is null or empty (including all whitespace).
+	 * @param name
+	 *            The argument name to lead the failure message, or null for none.
+	 */
+	public static void nonempty(String str, String name) {
+		nonnull(str, name);
 
 		if (str.trim().length() == 0) {
-			throw new FoundationRuntimeException(LogMessages.KEY_EMPTYSTRING.getLogMessage());
+			throw new FoundationRuntimeException(describe(name, LogMessages.KEY_EMPTYSTRING.getLogMessage()));
 		}
 	}
 
@@ -45,14 +86,26 @@
 	 *            Fail if the file is not a valid file path.
 	 */
 	public static void filePath(File path) {
-		nonnull(path);
+		filePath(path, null);
+	}
+
+	/**
+	 * The value must exist and reference it as a file.
+	 *
+	 * @param path
+	 *            Fail if the file is not a valid file path.
+	 * @param name
+	 *            The argument name to lead the failure message, or null for none.
+	 */
+	public static void filePath(File path, String name) {
+		nonnull(path, name);
 
 		if (!path.exists()) {
-			throw new FoundationRuntimeException(MessageFormat.format(LogMessages.KEY_PATHDOESNOTEXIST.getLogMessage(), path.getAbsolutePath()));
+			throw new FoundationRuntimeException(describe(name, MessageFormat.format(LogMessages.KEY_PATHDOESNOTEXIST.getLogMessage(), path.getAbsolutePath())));
 		}
 
 		if (!path.isFile()) {
-			throw new FoundationRuntimeException(MessageFormat.format(LogMessages.KEY_NOTFILEPATH.getLogMessage(), path.getAbsolutePath()));
+			throw new FoundationRuntimeException(describe(name, MessageFormat.format(LogMessages.KEY_NOTFILEPATH.getLogMessage(), path.getAbsolutePath())));
 		}
 	}
 
@@ -63,14 +116,26 @@
 	 *            Fail if the file is not a valid folder path.
 	 */
 	public static void dirPath(File path) {
-		nonnull(path);
+		dirPath(path, null);
+	}
+
+	/**
+	 * The value must exist and reference it as a directory.
+	 *
+	 * @param path
+	 *            Fail if the file is not a valid folder path.
+	 * @param name
+	 *            The argument name to lead the failure message, or null for none.
+	 */
+	public static void dirPath(File path, String name) {
+		nonnull(path, name);
 
 		if (!path.exists()) {
-			throw new FoundationRuntimeException(MessageFormat.format(LogMessages.KEY_PATHDOESNOTEXIST.getLogMessage(), path.getAbsolutePath()));
+			throw new FoundationRuntimeException(describe(name, MessageFormat.format(LogMessages.KEY_PATHDOESNOTEXIST.getLogMessage(), path.getAbsolutePath())));
 		}
 
 		if (!path.isDirectory()) {
-			throw new FoundationRuntimeException(MessageFormat.format(LogMessages.KEY_NOTDIRPATH.getLogMessage(), path.getAbsolutePath()));
+			throw new FoundationRuntimeException(describe(name, MessageFormat.format(LogMessages.KEY_NOTDIRPATH.getLogMessage(), path.getAbsolutePath())));
 		}
 
 	}
@@ -82,11 +147,23 @@
 	 *            Fail if the path is an existing directory.
 	 */
 	public static void notDirPath(File path) {
-		nonnull(path);
+		notDirPath(path, null);
+	}
+
+	/**
+	 * The value must not exist or not exist as a directory.
+	 *
+	 * @param path
+	 *            Fail if the path is an existing directory.
+	 * @param name
+	 *            The argument name to lead the failure message, or null for none.
+	 */
+	public static void notDirPath(File path, String name) {
+		nonnull(path, name);
 
 		if (path.exists()) {
 			if (path.isDirectory()) {
-				throw new FoundationRuntimeException(MessageFormat.format(LogMessages.KEY_DIRPATH.getLogMessage(), path.getAbsolutePath()));
+				throw new FoundationRuntimeException(describe(name, MessageFormat.format(LogMessages.KEY_DIRPATH.getLogMessage(), path.getAbsolutePath())));
 			}
 		}
 	}
@@ -117,8 +194,24 @@
 	 *            the last valid value.
 	 */
 	public static void inRange(int value, int min, int max) {
+		inRange(value, min, max, null);
+	}
+
+	/**
+	 * Validate an integer argument to a range.
+	 *
+	 * @param value
+	 *            the value.
+	 * @param min
+	 *            the first valid value.
+	 * @param max
+	 *            the last valid value.
+	 * @param name
+	 *            the argument name to lead the failure message, or null for none.
+	 */
+	public static void inRange(int value, int min, int max, String name) {
 		if (value < min || value > max) {
-			throw new FoundationRuntimeException(MessageFormat.format(LogMessages.KEY_OUTOFRANGE.getLogMessage(), value, min, max));
+			throw new FoundationRuntimeException(describe(name, MessageFormat.format(LogMessages.KEY_OUTOFRANGE.getLogMessage(), value, min, max)));
 		}
 	}
 
@@ -141,8 +234,20 @@
 	 *            The value to be validated.
 	 */
 	public static void positive(long value) {
+		positive(value, null);
+	}
+
+	/**
+	 * Validates a number is positive. Serves both int and long arguments.
+	 *
+	 * @param value
+	 *            The value to be validated.
+	 * @param name
+	 *            The argument name to lead the failure message, or null for none.
+	 */
+	public static void positive(long value, String name) {
 		if (value <= 0) {
-			throw new FoundationRuntimeException(MessageFormat.format(LogMessages.KEY_NOTPOSITIVE.getLogMessage(), value));
+			throw new FoundationRuntimeException(describe(name, MessageFormat.format(LogMessages.KEY_NOTPOSITIVE.getLogMessage(), value)));
 		}
 	}
 
